When a subject has no tests, or the server answers normally but marks the result as unsuccessful, the question bank screen just stays blank. Users can't tell that from a slow load. Both test-list requests should show the usual short "Sorry,No Data" message in these cases.

Both callbacks get past the HTTP checks, unwrap the body and then go straight to one condition: `result.toString() == "200"` in the first and `loginResponse.success=="true"` in the second. Those decide whether the rows are handled, but nothing here speaks to the user when the answer carries no tests. In the second callback `collageDataModelArrayList` is already cleared by then, so an unsuccessful flag leaves an empty list and no explanation. People probably arrive here by tapping a subject, since two adapters build intents for this activity, so a silent blank screen looks like a load that never finishes.

I put a check just ahead of each existing condition, covering both the unsuccessful flag and the empty list. Two separate else branches per callback would also work, but they would repeat the toast and sit far from the conditions they explain. The existing conditions stay as they are, so whatever happens to the rows today still happens. I use "Sorry,No Data" rather than a more specific sentence, because an unsuccessful flag doesn't prove that the subject has no tests.

Take `success` equal to "false": today the condition fails and nothing is said; with the check, the toast appears and the condition fails as before. With `success` equal to "true" and an empty `data`, there is nothing to list and no message now; afterwards the toast explains it. In the first callback, a status of 200 with an empty `mTestListData` gains the same toast, while 200 with three entries passes the check without a toast.

Order matters inside each check: the flag is compared first, so the list is not touched when the flag already says there is nothing to show. Tests should pin down an unsuccessful flag, a successful empty list and a successful non-empty list for each request, expecting exactly one toast in the first two cases and none in the last.

@@ -106,6 +106,16 @@
                         if (response.isSuccessful) {
                             val loginResponse: FmgTestModel = response.body()!!
                             val result = loginResponse.mStatus
+                            // Without this message an answer that carries no tests would look like
+                            // a list that is still loading.
+                            if (result.toString() != "200" || loginResponse.mTestListData.size == 0) {
+                                Toast.makeText(
+                                    this@FMGEQBankActivity,
+                                    "Sorry,No Data",
+                                    Toast.LENGTH_SHORT
+                                ).show()
+                            }
+
                             // mStatus is compared as text, so a numeric 200 and the string "200"
                             // both pass.
                             if (result.toString() == "200") {
@@ -205,6 +215,16 @@
                             // "true" still empties this list.
                             collageDataModelArrayList.clear()
                             val loginResponse: AllTestModel = response.body()!!
+                            // The flag is checked first, so data is only read when the request
+                            // succeeded; either case leaves nothing to list.
+                            if (loginResponse.success != "true" || loginResponse.data.isEmpty()) {
+                                Toast.makeText(
+                                    this@FMGEQBankActivity,
+                                    "Sorry,No Data",
+                                    Toast.LENGTH_SHORT
+                                ).show()
+                            }
+
                         // success must equal the exact string "true"; any other value, such as
                         // "True", adds no rows and sets no adapter.
                         if (loginResponse.success=="true") {
